A text that runs over several pages comes out as a PDF whose pages carry nothing but the text. Once such a document is printed or sent page by page, the recipient cannot tell whether a sheet is missing or in which order the sheets belong.

Every page of a multi-page document should show its own number and the total number of pages, in the bottom margin, without moving or shortening the text. A document that fits on one page should look as it does today. Numbering should be the default, and a caller who needs bare pages must be able to turn it off.

Today each slice of text gets its own page, and the only thing drawn there is a StaticLayout placed after the origin has moved by 72 points in both directions. After that the page is finished. The position of the page in the document is known at that moment, because the local variable page holds i + 1, but it is used only for startPage and never reaches the paper.

That matters because of how the result is used. The fax screen builds a writer from a text and passes the finished file on when writePdf returns true, so the pages probably end up as loose sheets at the other end. With plain running text, a missing page three of five is easy to overlook, and two swapped sheets are hard to put right.

A bare page number would settle the order but not completeness: a recipient holding pages one to four cannot know that a fifth existed. So the label needs the total as well. The total is already available at no cost, since contentParts is filled completely before the drawing loop begins and its size is the page count. I don't need a second pass or any change to how the text is cut into slices.

The label goes in the bottom margin. The text area is 842 minus two margins of 72, so 698 points high, and starts at 72; it therefore ends at 770 at the latest. Between 770 and the page edge at 842 there is a free strip of 72 points, and a small label in the middle of it touches nothing. The obvious alternative is to reserve a line within the text area, but that would lower maxHeight, shift page breaks in existing documents and could push a text that just fits onto a second page. Leaving both width and maxHeight at their present values, 451 and 698, avoids all that.

A second alternative is to append the label to each slice before it is laid out. I don't want that either: the label would then sit directly under the last line, at a different height on a short final page, and it would look like part of the text. Drawing it separately on the canvas keeps it at one fixed spot on every page.

Drawing separately does raise the question of coordinates. The present code calls canvas.translate(72, 72) and never undoes it, which is harmless while the text is the last thing drawn. If I drew the label after that, every position would have to be expressed relative to the text corner. I would rather enclose the move and the text in save and restore, so that the label is placed in plain page coordinates: horizontally at half of 595, which is 297.5, and vertically around 842 minus 36, which is 806.

Since drawText takes a baseline and not a centre, I correct the vertical position by half the sum of ascent and descent. Suppose the paint reports an ascent of -8 and a descent of 2: the sum is -6, half of it is -3, and the baseline lands at 809. The label then spans roughly 801 to 811, well clear of both 770 and 842. Horizontal centring comes from the paint's own alignment, so a longer label such as "12 / 140" needs no measuring.

The label needs its own paint, because it is smaller than the body text, 9 points against 11, and is aligned differently. Setting centre alignment on the body paint would be wrong, since that same object is passed to the layouts. The colour, fill style, antialiasing and typeface should match, though, so the paint setup moves into a small helper that takes only the size. The body paint receives exactly the settings it has now, and a caller who assigns another typeface to the public field gets it in the label too.

The page measures now appear as bare numbers in three places: 595 in the width, 842 in the height, and 72 in both of those and in the translate call. The label would use all three again. This is the point where they deserve names, because a label computed from one margin and text computed from another would drift apart without anyone noticing. The values themselves do not change.

As for the wording, I prefer a form like "2 / 5" to a phrase such as "Page 2 of 5". It needs no translation, whatever language the text itself is in, and it adds no string resources to a class that otherwise only renders what it is given.

Take a text that is cut into three slices. Under the present code its second page shows the second slice at (72, 72) and nothing else. Under the new code the slice is drawn at the same place, and "2 / 3" appears centred at 297.5 in the lower margin; the first and third pages read "1 / 3" and "3 / 3". Now take a short note that yields a single slice. The page count is 1, the condition asks for more than one, and the page carries only the text, as it does now. Numbering a lone sheet "1 / 1" would only add clutter to what is probably the common case.

A null text still skips the whole block, including the label, so the document without pages stays as it is. Numbering is governed by a public boolean field that starts out true, in the same manner as the public text and typeface fields. The existing caller, which creates the writer and writes in a single expression, therefore gets the numbers without being touched, and anyone who needs bare pages sets the field to false before writing. A further constructor parameter would also work, but the class already treats its settings as open fields, and the signature of writePdf has no reason to grow.

The one visible difference for existing users is intentional: documents of two or more pages now carry a label. The comment at the top of the source describes what ends up on each page, so it has to mention the numbers, when they appear and that they can be switched off. The comment about the moved origin also has to say that the move applies to the slice alone.

A test should render a text long enough for at least two pages and check that each page has a label in the bottom margin with the right number and the same total, and that the text occupies the same area with numbering on and off. A one-page text, and a long text with the field set to false, should both show an empty bottom margin. It is also worth checking a completely full page by eye, because that is where text and label come closest, with at least 770 to roughly 801 between them in the example above.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain string as a multi-page A4 PDF and writes it to a file. The text is first laid
  * out at the full text width to find page breaks, then cut into per-page slices by line. Each
- * slice is laid out again and drawn on its own page inside a 72-point margin. A null text still
- * produces a document with no pages, which is written the same way.
+ * slice is laid out again and drawn on its own page inside a 72-point margin. When there is more
+ * than one page, each page carries its number and the page count in the bottom margin, unless the
+ * caller turns that off. A null text still produces a document with no pages, which is written
+ * the same way.
  */
 package app.backup2;
 
@@ -27,8 +29,21 @@
 
 
 public class PdfTextWriter {
+    // A4 page size in points, and the margin kept free of text on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int MARGIN = 72;
+
+    // Text sizes in the page canvas units, which for a PDF page are points.
+    private static final float TEXT_SIZE = 11;
+    private static final float PAGE_NUMBER_SIZE = 9;
+
     public String text;
     public Typeface typeface;
+
+    // Whether the pages of a document with more than one page are numbered. Set it to false
+    // before calling writePdf to get pages with nothing but the text.
+    public boolean pageNumbers = true;
 
     public PdfTextWriter(String text) {
         this.text = text;
@@ -50,18 +65,10 @@
 
 
         if (text != null) {
-            TextPaint textPaint = new TextPaint();
+            TextPaint textPaint = createTextPaint(TEXT_SIZE);
 
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStyle(Paint.Style.FILL);
-            // Size 11 in the page canvas units, which for a PDF page are points.
-            textPaint.setTextSize(11);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(typeface);
-
-            // 595 is the A4 width in points; minus two 72-point margins this leaves 451 points of
-            // text width.
-            int width = 595 - 2 * 72;
+            // The page width minus two margins leaves 451 points of text width.
+            int width = PAGE_WIDTH - 2 * MARGIN;
 
             ArrayList<CharSequence> contentParts = new ArrayList<>();
 
@@ -71,8 +78,8 @@
             StaticLayout staticLayout = new StaticLayout(contentBuilder, textPaint,
                     width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-            // 842 minus two margins of 72 leaves 698 points of text height per page.
-            int maxHeight = 842 - 2 * 72;
+            // The page height minus two margins leaves 698 points of text height per page.
+            int maxHeight = PAGE_HEIGHT - 2 * MARGIN;
 
             int endLine = 0;
             int startLine;
@@ -99,7 +106,15 @@
                 endLine++;
             }
 
-            for (int i = 0; i < contentParts.size(); i++) {
+            // The page count is known only now that the whole text is cut into slices. A single
+            // page is never numbered.
+            int pageCount = contentParts.size();
+            boolean numbered = pageNumbers && pageCount > 1;
+
+            TextPaint pageNumberPaint = createTextPaint(PAGE_NUMBER_SIZE);
+            pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+
+            for (int i = 0; i < pageCount; i++) {
                 int page = i + 1;
 
                 PrintedPdfDocument.Page docPage = document.startPage(page);
@@ -109,10 +124,16 @@
                 StaticLayout textLayout = new StaticLayout(contentParts.get(i).toString(),
                         textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-                // Moves the origin to the top-left margin before drawing the slice.
-                canvas.translate(72, 72);
+                // Moves the origin to the top-left margin for the slice only, so that the page
+                // number can be placed in page coordinates.
+                canvas.save();
+                canvas.translate(MARGIN, MARGIN);
+                textLayout.draw(canvas);
+                canvas.restore();
 
-                textLayout.draw(canvas);
+                if (numbered) {
+                    drawPageNumber(canvas, page, pageCount, pageNumberPaint);
+                }
 
                 document.finishPage(docPage);
             }
@@ -142,4 +163,29 @@
 
         return ok;
     }
+
+    // Creates the paint shared in style by the text and the page numbers.
+    private TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+
+        return paint;
+    }
+
+    // Draws a label such as "2 / 5" in the middle of the bottom margin. The canvas origin must be
+    // the top-left corner of the page, and the paint must be centre-aligned.
+    private void drawPageNumber(Canvas canvas, int page, int pageCount, TextPaint paint) {
+        String label = page + " / " + pageCount;
+
+        // drawText expects the baseline, so the centre is corrected by the font's extent.
+        float centerY = PAGE_HEIGHT - MARGIN / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+
+        canvas.drawText(label, PAGE_WIDTH / 2f, baseline, paint);
+    }
 }
